The waiting session has gaps. A watch that is already connected when waiting starts never leaves the waiting screen, because only later connection changes are noticed. Every further connection-state event while connected shows the "connected" popup again. After a connection the watch stays discoverable until the screen is left. A second start registers the listeners twice, and a late scan or pairing event can close the view a second time. Make the session follow one clear course: waiting, then either connected (discovery ends, popup once) or closing. Repeated start or stop calls should have no effect.

Today `start` turns on discoverability, registers `mBtListener` with the Bluetooth helper and `mConnectionStateListener` with the presentation manager, starts the view's timer and keeps the screen on. `stop` turns discoverability off, removes both listeners and clears the screen flag unless the preference says to keep it. Nothing records whether a session is running. Every callback reacts to every event regardless of what happened before. The comment in `start` even says that each start must be followed by a stop, so the class relies on its caller for correctness.

Several problems follow from that. The connection listener only reports changes. If the presentation manager already reports `isConnected()` when `start` runs, no event arrives, and the user sits on a waiting screen with a countdown while already connected. `updateView` also has no memory. The lambda calls it on every state change, and as long as `isConnected()` is true it calls `showConnectedPopup` and `showReadyView` again. Take the sequence start, connected event, then another state event while still connected. Today that shows two popups. After the rework it shows one, because the first call moves the session out of waiting and the second returns early.

A connection also does nothing to discovery. The watch keeps advertising itself while a presentation is being controlled, and discovery only ends when `stop` eventually runs. On the Bluetooth side, a scan-off event and a pairing request can both arrive, and each calls `finishView`. If `start` runs twice because the fragment is resumed without a matching pause, the helper and the manager each hold the same listener twice. Every later event is then handled twice.

I will give the presenter an explicit session state: idle, waiting, connected and finishing. It lives in a private enum because no other class needs it. `start` only acts when idle, and it logs and returns otherwise. `stop` only acts when a session exists and always returns to idle, so a normal start and stop per resume cycle still works as before. A boolean "started" flag would fix the double registration, but not the repeated popup or the double finish. Those need to know whether the session already connected or is already closing. The four states express that directly without juggling several flags.

The connected transition happens in `updateView`. It now returns early unless the state is waiting. On a connection it records connected, ends discovery, then shows the popup and the ready view in the same order as today. `start` calls `updateView` once at the end, after the timer and the screen flag are set up. That covers the already-connected case. For example, if `isConnected()` is true when `start` runs, today the result is a waiting screen with a running countdown. After the rework the popup and the ready view appear at once and discoverability is switched straight back off.

Ending discovery on connect needs care. Turning discoverability off while `mBtListener` is still registered would probably make the helper report a scan state change with `enabled` false. The existing listener treats exactly that as "close the waiting view", so a fresh connection would immediately dismiss the ready screen. I avoid this in two ways. A small private helper turns discoverability off and also removes the Bluetooth listener in one step. In addition, the Bluetooth listener ignores everything unless the state is waiting, so a late event delivered after removal still cannot close the view. The same guard stops a pairing request that follows a scan-off from calling `finishView` a second time. The first of them moves the state to finishing. I merge the two conditions into one branch, and the comment about ignoring scan-enabled changes stays true.

`stop` uses the same helper. It only calls it when the state is not connected, because the connection has already switched discovery off and dropped the listener. The connection listener is removed in every non-idle state, and the screen-flag logic stays untouched below that. One visible difference is that a `stop` without a preceding `start` now does nothing at all. Before, it switched discoverability off and possibly cleared the screen flag. In that situation nothing had been set up by this presenter, so there is nothing to undo. The fragment creates the presenter with its context and presumably drives `start` and `stop` from its lifecycle, and those paired calls behave as before apart from the fixes above.

Once the session is connected it does not go back to waiting on a disconnect. Reconnecting belongs to the ready screen, and re-enabling discoverability from a connection callback would just recreate the races above. A later `stop` followed by `start` begins a fresh waiting session. The callbacks probably arrive on the main thread, as both come from broadcast-driven helpers, so a plain field is enough for the state. I have not added synchronisation.

The header comment needs updating. It should say that repeated calls are ignored, that the first connection ends discovery, that an existing connection is picked up at start, and that closing happens once and only while waiting. I will also reword the comment in `start`, because `stop` no longer always turns discovery off itself.

Tests should pin down several cases with a fake view and fakes for the helper and manager. Start while already connected should give exactly one popup and one ready view, with discoverability set to true and then false. Two connection events while connected should give one popup. A scan-off event after a connection should not call `finishView`. Scan-off followed by a pairing request should call `finishView` once. Calling `start` twice should register each listener once. Calling `stop` when idle should touch nothing. And start, stop, start should end up registered and discoverable again.

@@ -1,8 +1,10 @@
 /*
  * Runs one waiting session. start makes the device discoverable, listens for Bluetooth and
  * connection events, starts the view's countdown and keeps the screen on, and stop undoes the same
- * steps. A connection switches the view to the ready screen with a popup. Discovery ending or a
- * pairing request closes the waiting view.
+ * steps. A second start before stop, or a stop without a session, is ignored. The first
+ * connection ends discovery and switches the view to the ready screen with a popup, also when the
+ * device is already connected at start. Discovery ending or a pairing request closes the waiting
+ * view once, and only while the session is still waiting.
  */
 package com.samsung.android.watch.pptcontroller.main.readytoconnect;
 
@@ -22,6 +24,12 @@
             = (state, device) -> updateView();
     private final Context mContext;
 
+    // WAITING: discoverable and listening. CONNECTED: the connection already ended discovery.
+    // FINISHING: the view was asked to close and only stop is expected.
+    private enum SessionState { IDLE, WAITING, CONNECTED, FINISHING }
+
+    private SessionState mState = SessionState.IDLE;
+
     public WaitingPresenter(Context context, WaitingContract.View view) {
         // The Bluetooth helper is built from the passed context, while PresentationManager gets
         // the application context.
@@ -34,20 +42,33 @@
 
     @Override
     public void start() {
+        if (mState != SessionState.IDLE) {
+            Logger.d("start ignored, state=" + mState);
+            return;
+        }
+        mState = SessionState.WAITING;
         mBluetoothHelper.setDiscoverable(true);
         mBluetoothHelper.addListener(mBtListener);
         mPresentationManager.addConnectionStateListener(mConnectionStateListener);
-        // stop must follow each start, since it is the only place that turns discovery off and
-        // removes both listeners.
+        // stop ends the session: it removes the connection listener and turns discovery off
+        // unless a connection already did.
         mView.startTimer();
         mView.setScreenOn(true);
+        // The listener only reports changes, so an existing connection is checked here.
+        updateView();
     }
 
     @Override
     public void stop() {
-        mBluetoothHelper.setDiscoverable(false);
-        mBluetoothHelper.removeListener(mBtListener);
+        if (mState == SessionState.IDLE) {
+            Logger.d("stop ignored, no session");
+            return;
+        }
+        if (mState != SessionState.CONNECTED) {
+            endDiscovery();
+        }
         mPresentationManager.removeConnectionStateListener(mConnectionStateListener);
+        mState = SessionState.IDLE;
 
         // The flag stays when the preference is true. getScreenAlwaysOnState defaults to true when
         // nothing is stored, so by default the screen stays on after waiting ends.
@@ -65,25 +86,41 @@
     private final BluetoothHelper.Listener mBtListener = new BluetoothHelper.Listener() {
         @Override
         public void onBluetoothEvent(int event, boolean enabled) {
+            // Ending discovery after a connection must not close the ready view, and a second
+            // event must not close the view twice.
+            if (mState != SessionState.WAITING) {
+                Logger.d("bluetooth event " + event + " ignored, state=" + mState);
+                return;
+            }
             // Only a change to disabled closes the view; a scan state change to enabled is
             // ignored.
-            if (event == BluetoothHelper.EVENT_TYPE_SCAN_STATE_CHANGED && !enabled) {
-                mView.finishView();
-            }
-
-            if (event == BluetoothHelper.EVENT_TYPE_PAIRING_REQUESTED) {
+            if ((event == BluetoothHelper.EVENT_TYPE_SCAN_STATE_CHANGED && !enabled)
+                    || event == BluetoothHelper.EVENT_TYPE_PAIRING_REQUESTED) {
+                mState = SessionState.FINISHING;
                 mView.finishView();
             }
         }
     };
 
     private void updateView() {
-        Logger.d("updateView");
+        Logger.d("updateView state=" + mState);
+        if (mState != SessionState.WAITING) {
+            return;
+        }
         if (mPresentationManager.isConnected()) {
+            mState = SessionState.CONNECTED;
+            endDiscovery();
             mView.showConnectedPopup(mPresentationManager
                     .getDeviceName(mPresentationManager.getConnectedDevice()));
             mView.showReadyView();
         }
+    }
+
+    // The listener goes together with discovery, so the scan state change caused here is not
+    // taken as discovery ending on its own.
+    private void endDiscovery() {
+        mBluetoothHelper.setDiscoverable(false);
+        mBluetoothHelper.removeListener(mBtListener);
     }
 
     public boolean getScreenAlwaysOnState() {
